Category rows whose data has a blank or missing icon or url are not handled. An icon made only of spaces gets past the current empty check and is handed to Picasso, which rejects a blank path, so binding that row can crash the list. A row with no url, or a blank one, still opens the content viewer with nothing to load. Blank values should count as missing: such icons should show the bundled fallback, and cards without a usable url should not react to taps. Surrounding whitespace should not reach the image loader or the viewer.

Today onBindViewHolder reads "title", "icon" and "url" straight from the row's map. The icon goes through a single test, icon != null && !icon.isEmpty(), and everything that passes is given to Picasso.with(activity).load(icon). The url is not tested at all. It is captured in the click listener and put into the intent for ViewContent as it stands, so every card opens the viewer whatever the row holds.

The icon test lets through a string such as "   ", which is not empty. As far as I know Picasso's load(String) throws an IllegalArgumentException when the path is blank after trimming, and that would happen inside onBindViewHolder and take the screen down. Because the lists are built from remote or hand-edited data, a stray space in the icon field is an easy mistake to make. The same kind of value in the url field does no crash, but a tap opens ViewContent with "" or whitespace as its url, which at best shows an empty page.

I want one rule for both fields. A value that is null, empty or only whitespace counts as absent, and any other value is used with its surrounding whitespace removed. I put this in a small private static helper, nonBlank, that returns the trimmed string or null. icon and url are both read through it, and title is left as it is because setText copes with any string. With that in place the icon check becomes icon != null. The else branch stays as it is, cancelling any pending request on the recycled ImageView and showing the fallback drawable. I rejected adding a trim() check at each use site. The rule would then live in two places, and the url would still reach the intent untrimmed.

For rows without a url, the card should not look or act tappable. The listener is the last thing onBindViewHolder does, so a url == null branch can clear the listener with setOnClickListener(null), call setClickable(false) and return. Clearing is needed because holders are recycled. If the branch just skipped setting a listener, the card would keep the previous row's listener and open that row's content. Passing null alone is not enough either, since it leaves the view clickable with ripple feedback. When a good row later binds into the same holder, setOnClickListener on a non-clickable view makes it clickable again, so the usual path needs no extra call. I considered hiding the whole row or filtering such entries out of categoryList. But the adapter deliberately keeps the caller's list reference and indexes by position, so dropping rows here would break that contract. Filtering belongs to whoever builds the list.

Two examples. Say a row has icon "   " and a valid url. Now bind calls load("   ") and Picasso probably throws. Afterwards nonBlank gives null, the else branch runs and the card shows the default icon and still opens its content. Say another row has a real icon and url "". Now the card opens ViewContent with url "". Afterwards the thumbnail loads as before, the card has no listener and setClickable(false), and a tap does nothing.

Trimming is the one change a caller could notice on good rows. A url such as "page.html " with a trailing space now reaches ViewContent as "page.html", and an icon path loses its outer spaces before loading. That is what the task asks for, and clean values pass through unchanged. Null titles keep their current behaviour.

Two comments become false and need updating. The file header says a missing or empty icon falls back to the bundled drawable, and it should say missing or blank and mention that cards without a url ignore taps. The comment above the listener talks only about recycled cards sending the current row's values, and it should also explain the cleared, unclickable case. The MainActivity constructor call is not affected.

A test should bind rows with icon values null, "", "   " and " x " and check that only the last one reaches Picasso, trimmed. It should also bind a url-less row into a holder that last showed a clickable row, then check that the card is not clickable and has no click listener. Binding a good row back into that holder should make it clickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string maps to card rows in a RecyclerView. Each row shows a title and a
  * thumbnail, and tapping the card opens ViewContent with that row's title and url. Each map is
- * read by the keys "title", "icon" and "url", and a missing or empty icon falls back to a bundled
- * drawable. The adapter stores the caller's list reference, so getItemCount and binding reflect
+ * read by the keys "title", "icon" and "url". Icon and url values are trimmed, and a missing or
+ * blank one counts as absent: such an icon falls back to a bundled drawable, and a card without a
+ * url does not respond to taps. The adapter stores the caller's list reference, so getItemCount
+ * and binding reflect
  * whatever that list holds when RecyclerView asks.
  */
 package com.zallavia.singsmule.adapter;
@@ -79,8 +81,9 @@
         HashMap<String, String> map = categoryList.get(position);
 
         final String title = map.get("title");
-        final String icon = map.get("icon");
-        final String url = map.get("url");
+        // Blank values would otherwise pass an isEmpty check and reach Picasso or ViewContent.
+        final String icon = nonBlank(map.get("icon"));
+        final String url = nonBlank(map.get("url"));
 
         holder.name.setText(title);
 
@@ -88,7 +91,7 @@
         // image for the remote load.
         final Drawable default_icon = new ImageVector().getDrawable(context, res, R.drawable.book_color);
 
-        if (icon != null && !icon.isEmpty()) {
+        if (icon != null) {
             Picasso.with(activity)
                     .load(icon)
                     .resize(54, 54)
@@ -105,7 +108,15 @@
         }
 
         // title and url are captured at bind time, and rebinding replaces the listener, so a
-        // recycled card always sends the current row's values.
+        // recycled card always sends the current row's values. A row without a url clears the
+        // listener and makes the card unclickable, so a recycled card neither opens the previous
+        // row nor shows touch feedback; setting a listener later makes it clickable again.
+        if (url == null) {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            return;
+        }
+
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,5 +140,17 @@
         return categoryList.size();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank, so a
+     * blank icon or url is treated the same as an absent one.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
